The product selection wizard is wired together by ids typed out again wherever they are used: steps, the select task, its provider and the validator message placeholder. Comments ask the reader to keep them matching. A typo in one still compiles and only breaks navigation or lookup once the wizard runs. The check for work already done by other wizards is also buried in the method that builds the selection step. Each shared id should be stated once, and that check and the warning step should stand on their own. The generated wizard must stay exactly as it is.

The wizard built here is a small graph whose edges are strings. The product selection step names its task by id, then names the step to go to next. The warning step names the step that Cancel jumps to, the select input names its provider, and a failed validation names the step to return to. Each of those names has to equal an id given to some other element in a different method, and at present nearly all of them are typed out as separate literals.

The present comments already admit the weakness. One says the complete step's id must stay in step with the Cancel option, another that the provider id must match the one registered elsewhere, and a third that the message placeholder must equal INCOMPATIBLE_VALIDATOR_ID. A comment asking a person to keep two literals equal is a job the compiler can do. If every use goes through one constant, a misspelled constant name fails to compile, whereas a misspelled literal passes silently.

Take a concrete case. Suppose somebody renames the validation step and changes "IncompatibleProductStep" where the step is created, but not where the selection step's goto is set up. Under the present lines everything compiles, and the selection step points at an id that no step here carries. How the navigation code reacts is something I would have to check, but it can hardly do the right thing. With VALIDATION_STEP_ID in both places, the rename happens at one declaration and both ends move together.

The validator is a half-finished example of the same idea. INCOMPATIBLE_VALIDATOR_ID exists and is used for the holder id and the map lookup, yet the placeholder spells the id out again inside "${IncompatibleProductsValidator.message}". I build that text from the constant instead. Since the constant is a static final String, the concatenation is itself a compile-time constant and gives exactly the same characters, so whatever expands the placeholder receives the same input as today.

The second awkward spot is addProductSelectorStep. It fetches the status store, compares the work done by three wizards, builds a whole warning step with two navigation options, and only then gets to the step it is named after. The three wizard ids sit inside one long condition, so the question of which wizards trigger the warning can only be answered by reading a boolean expression. I want that set to be a plain declaration and the question to have a method name.

So I keep the wizard ids in an array, DEPENDENT_WIZARD_IDS, and let hasDependentWizardDoneWork walk it and return true at the first id whose work done is above zero. The warning step moves into addWarningStep. What remains in addProductSelectorStep is a short guard followed by the selection step, which is also what its comment describes.

The loop has to mean the same as the condition it stands in for. Say the database wizard reports 0, the server instance wizard 0 and the deployment wizard 2. The present condition evaluates two false comparisons, then 2 > 0, and adds the warning step. The loop skips the first two ids and returns true on the third, so the warning step is added as well. With 0 for all three, the condition is false and the loop falls through to return false, and the selection step comes without a warning in front of it.

Order and short-circuiting matter a little too. The present condition stops asking the store as soon as one wizard answers above zero, and the early return does the same, with the ids in the same sequence. The comparison stays strictly greater than zero, so a negative value, should the store ever give one, still counts as no work done. The store is still fetched once per generation, at the same point, before any step is created.

I considered leaving the literals alone and only tightening the comments, but that keeps the fault exactly where it is. I also considered reading ids back from the objects, for instance asking the complete step for its id when building the Cancel option. That does not suit the order of work: the warning step refers to a step that is created later, and the selection step likewise points forward to the validation step. Constants have no such ordering problem, and the class already uses one for the validator.

An enum of step ids would be another way, but the model classes take plain strings, so every use would need a conversion, and the task, provider and validator ids would want enums of their own. Private string constants fit the existing style with less ceremony. I keep them private because nothing in this work calls for sharing them. If another class repeats one of these ids, the literal it uses stays valid, since no value changes.

Not every string deserves a constant. The id of the warning step is given once and none of the lines I am working on refer back to it, so it stays where the step is built. The same goes for the command types such as GOTO_STEP and the phase PRENAVIGATION: they belong to the model's vocabulary and do not tie two elements of this wizard together. Pulling those out would widen the work without removing any pair that can drift apart.

The comments need care, because several of them describe the duplication. The remark that the complete step's id must stay in step turns into a plain statement that Cancel goes there. The note that the provider id must match the registered one loses its purpose once both places use SELECT_PROVIDER_ID, so it goes. The placeholder comment still explains that the message is read through the validator's id, but no longer warns about equality. The reason for the warning condition moves to the array and the method that reads it.

Nothing a user sees should move. The step ids, the order of steps, the message keys, the Continue and Cancel options, the minimum of 1 and maximum of -1 on the provider, and the two commands on failure all keep their values. The new methods are private, so no subclass or caller has a new obligation. The map keys for the task and provider are the same strings as before, which matters because the framework probably looks them up by those ids.

A test should pin the generated model, not the constants. With no work done, it should find the selection, validation and complete steps in that order, with the goto, the failure command and the provider reference each resolving to an element that exists. Then, for each of the three wizards alone reporting work above zero, it should find the warning step directly before the selection step, with Cancel leading to CompleteStep. Checking each wizard separately guards against an id being lost from the array, which a single combined case would miss.

@@ -32,6 +32,31 @@
    * any existing products that have already been enabled.
    */
   private static final String INCOMPATIBLE_VALIDATOR_ID = "IncompatibleProductsValidator";
+
+  /** The task run by the product selection step. */
+  private static final String SELECT_TASK_ID = "ProductSelectTask";
+
+  /** The provider that fills the select input of the product select task. */
+  private static final String SELECT_PROVIDER_ID = "ProductSelectProvider";
+
+  /** The step where products are chosen. A failed validation sends the user back here. */
+  private static final String SELECTION_STEP_ID = "ProductSelectionStep";
+
+  /** The step that validates the chosen products. The product selection step leads here. */
+  private static final String VALIDATION_STEP_ID = "IncompatibleProductStep";
+
+  /** The last step. Cancel on the warning step leads here. */
+  private static final String COMPLETE_STEP_ID = "CompleteStep";
+
+  /**
+   * The wizards whose work may be affected by a new product selection. The user is warned first
+   * when at least one of them has already done work.
+   */
+  private static final String[] DEPENDENT_WIZARD_IDS = {
+    "DatabaseConfigWizard",
+    "ServerInstanceConfigWizard",
+    "DeploymentWizard"
+  };
  
   /**
    * Order matters. The validator must be in mValidators before addValidationStep looks it up. The
@@ -55,9 +80,8 @@
     // Adds a validation step
     addValidationStep();
     
-    // The warning step's Cancel option targets this "CompleteStep" id, so the id must stay in
-    // step.
-    Step complete = ModelFactory.getBasicStep("CompleteStep", "", "");
+    // The warning step's Cancel option goes to this step.
+    Step complete = ModelFactory.getBasicStep(COMPLETE_STEP_ID, "", "");
     ModelFactory.addPreNavExecuteTemplateCompleteAlwaysTrueValidator(complete);   
     this.mSteps.add(complete);
     
@@ -67,37 +91,47 @@
   }
 
   /**
+   * Tells whether at least one of the dependent wizards reports work done above zero.
+   */
+  private boolean hasDependentWizardDoneWork() {
+    StatusMonitorStore statMonStore = StatusMonitorStore.getInstance();
+    for (String wizardId : DEPENDENT_WIZARD_IDS) {
+      if (statMonStore.getWorkDone(wizardId) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates the warning step and adds to the step list. It must be added directly before the
+   * product selection step, because Continue moves on to the next step in the list.
+   */
+  private void addWarningStep() {
+    Step warningStep = ModelFactory.getBasicStep("ProductSelectionWarningStep",
+        Util.getMsgResource("common.Warning"),
+        Util.getMsgResource("ProductSelectorTemplate.change.prod.selection"));
+    ModelFactory.addNextNavOption(warningStep, true, "Continue");
+    
+    // Cancel jumps straight to the complete step, which skips product selection.
+    ModelFactory.addTemplateCompleteNavOpt(warningStep, "Cancel", null, false, COMPLETE_STEP_ID);
+    this.mSteps.add(warningStep);
+  }
+
+  /**
    * Creates the Product Select Step and adds to the step list . It also
    * generates a warning step if other wizards have already done work.
    */
   private void addProductSelectorStep() {
     
-    StatusMonitorStore statMonStore = StatusMonitorStore.getInstance();
-    
-    // The warning step is added only when at least one of these three wizards reports work done
-    // above zero.
-    if (statMonStore.getWorkDone("DatabaseConfigWizard") > 0 || 
-        statMonStore.getWorkDone("ServerInstanceConfigWizard") > 0 ||
-        statMonStore.getWorkDone("DeploymentWizard") > 0) {
-      
-      Step warningStep = ModelFactory.getBasicStep("ProductSelectionWarningStep",
-          Util.getMsgResource("common.Warning"),
-          Util.getMsgResource("ProductSelectorTemplate.change.prod.selection"));
-      
-      // Continue moves on to the next step in the list, which is the product selection step added
-      // below.
-      ModelFactory.addNextNavOption(warningStep, true, "Continue");    
-      
-      // Cancel jumps straight to CompleteStep, which skips product selection.
-      ModelFactory.addTemplateCompleteNavOpt(warningStep, "Cancel", null, false, "CompleteStep");
-      this.mSteps.add(warningStep);
+    if (hasDependentWizardDoneWork()) {
+      addWarningStep();
     }
     
-    Step prodSelectorStep = ModelFactory.getBasicStep("ProductSelectionStep", Util.getMsgResource("ProductSelectorTemplate.prod.selection"), Util.getMsgResource("ProductSelectorTemplate.select.prod"));
-    prodSelectorStep.addTaskId("ProductSelectTask");
-    // After selection, navigation goes to "IncompatibleProductStep", which addValidationStep
-    // creates under the same id.
-    ModelFactory.addPreNavigationExecuteGotoStepAlwaysTrueValidator(prodSelectorStep, "IncompatibleProductStep");
+    Step prodSelectorStep = ModelFactory.getBasicStep(SELECTION_STEP_ID, Util.getMsgResource("ProductSelectorTemplate.prod.selection"), Util.getMsgResource("ProductSelectorTemplate.select.prod"));
+    prodSelectorStep.addTaskId(SELECT_TASK_ID);
+    // After selection, navigation goes to the step created by addValidationStep.
+    ModelFactory.addPreNavigationExecuteGotoStepAlwaysTrueValidator(prodSelectorStep, VALIDATION_STEP_ID);
     this.mSteps.add(prodSelectorStep);      
   }
   
@@ -106,7 +140,7 @@
    */
   private void addProductSelectTask() {
     Task task=new Task();
-    task.setId("ProductSelectTask");
+    task.setId(SELECT_TASK_ID);
     // The task is referenced by class name, so renaming or moving ProductSelectTask changes this
     // value.
     task.setClassName(ProductSelectTask.class.getCanonicalName());
@@ -117,8 +151,7 @@
  // Create sub-elements of products property     
     Input input = new Input();
     input.setRawType("select");
-    // This id must match the one registered in addProductSelectProvider.
-    input.setSelectProvider("ProductSelectProvider");
+    input.setSelectProvider(SELECT_PROVIDER_ID);
     Label label = new Label();
     label.setValue(Util.getMsgResource("ProductSelectorTemplate.choose.one"));
     input.setDisplayLabel(label);
@@ -126,7 +159,7 @@
     
  
     task.addProperty(propProducts);
-    mTasks.put("ProductSelectTask",task);    
+    mTasks.put(SELECT_TASK_ID, task);
   }
   
   /**
@@ -134,12 +167,12 @@
    */
   private void addProductSelectProvider() {
     SelectProvider selectProvider = new SelectProvider();
-    selectProvider.setId("ProductSelectProvider");
+    selectProvider.setId(SELECT_PROVIDER_ID);
     selectProvider.setClassName(ProductSelectProvider.class.getCanonicalName());
     // At least one product must be chosen.
     selectProvider.setMinOccurs(1);
     selectProvider.setMaxOccurs(-1);
-    mSelectProviders.put("ProductSelectProvider", selectProvider);    
+    mSelectProviders.put(SELECT_PROVIDER_ID, selectProvider);
   }
   
   /**
@@ -158,8 +191,8 @@
    * sequence.
    */
   private void addValidationStep() {
-    // This id is the target of the goto added to ProductSelectionStep.
-    Step validationStep = ModelFactory.getBasicStep("IncompatibleProductStep", "", "");
+    // The product selection step goes to this step.
+    Step validationStep = ModelFactory.getBasicStep(VALIDATION_STEP_ID, "", "");
 
     // Add the validator holder
     ValidatorHolder holder = new ValidatorHolder();
@@ -172,13 +205,12 @@
     templateComplateCmd.setType("TEMPLATE_COMPLETE");
     Command ifFalseCmd = new Command();
     ifFalseCmd.setType("DISPLAY_TEXT");
-    // The placeholder reads the validator's message through its id, which must equal
-    // INCOMPATIBLE_VALIDATOR_ID.
-    ifFalseCmd.setValue("${IncompatibleProductsValidator.message}");
+    // The placeholder reads the validator's message through its id.
+    ifFalseCmd.setValue("${" + INCOMPATIBLE_VALIDATOR_ID + ".message}");
 
     Command redoCmd = new Command();
     redoCmd.setType("GOTO_STEP");
-    redoCmd.setValue("ProductSelectionStep");
+    redoCmd.setValue(SELECTION_STEP_ID);
     
     // On pass the template completes. On fail the validator message is shown first, and then the
     // user is sent back to ProductSelectionStep to choose again.
